In the observation grid on the comments page, a row's comment belongs to one rating column. If the user writes a comment and then picks a different rating for that row, the text stays behind in the old pane. That pane is now disabled, and the newly chosen pane is empty. The old text is then dropped without notice when the data is evaluated or saved. Changing a row's rating should keep the comment that was already typed, and the row should end up with the text in the active pane. Inactive panes should never hold text that will be thrown away.

Each of the five rows has five panes, one per rating column, and five radio buttons in a `ButtonGroup`. There is also a sixth button that is never shown. When a visible radio button is clicked, `selectFields(n, m)` runs. It disables every pane of the row except column `m`, enables that one and asks for focus on it later. The javadoc says outright that the other panes keep their text. `getData` then reads only the pane whose radio button is selected. The hint label under the grid warns that only the texts of the active fields are taken over.

That combination is where the trouble lies. A user who writes a comment under "unproblematisch" and then decides the row is really "problematisch" has to retype the comment. If the user does not notice, the comment is lost, because the old pane is disabled but still shows its text. It looks kept, but `getData` never reads it. For a concrete case, say row 0 has column 1 active with the text "müde nach Pause" and the user clicks the radio button of column 3. Today pane 1 is disabled and still reads "müde nach Pause", while pane 3 is enabled and empty. `getData` stores index 3 and an empty comment for row 0. After the rework the same click leaves pane 3 enabled with "müde nach Pause" in it, caret at the end, and pane 1 disabled and empty. `getData` stores index 3 and "müde nach Pause".

To move the text I need to know which column was active before the click. The radio buttons cannot tell me that. By the time the `ActionListener` runs, the group has already moved the selection to the clicked button. So the row's previous column has to be remembered separately. I add a small `active` array with one column index per row, -1 for none, using the same convention as the stored comment index. `selectFields` reads it before touching anything and writes the new column at the end. I considered scanning the panes for the one that is enabled instead. But that ties the logic to a visual state, and the constructor and `setData` set that state in their own way. An explicit index is simpler to reason about.

The array has to be right from the start, so whatever loads a session must fill it. Today the constructor and `setData` each have their own copy of the loading logic. The constructor version only enables and fills the stored column. It never touches the hidden button and it loads the general comment separately. Rather than add the bookkeeping in both places, I move the body of `setData` into a private `load` method that also sets `active`, and I call it from both. `setData` becomes a one-line delegation. The constructor drops its inline block and calls `load` once `generalComment` has its `StringDocument`. Otherwise the text would go into the default document and then be lost when the limited document is set.

The constructor does behave slightly differently after this. For rows with index -1 it now selects the hidden sixth button, which it did not do before. Nothing reads that button except as a way to make the visible ones unselected. `getData` only checks columns 0 to 4, so what it returns does not change. For non-matching columns `load` also calls `setText("")` and `setSelected(false)`, but on freshly created components that has no effect. I use a private method and do not call `setData` from the constructor, because the class is not final and calling an overridable method during construction is a trap I would rather not set.

Inside `load`, each row sets `active[i]` to -1 before the column loop and to `j` when the stored index matches. An index outside 0 to 4 other than -1 therefore leaves `active[i]` at -1. The radio handling for such a value stays exactly as it is today: no pane is enabled and only the hidden button reacts to -1. That path is unusual, and I leave its behaviour alone apart from the new index.

In `selectFields` the moved text is captured first, into `carried`. It is set only when `j` is a real column, the row had an active column and that column differs from `j`. Then every pane other than `j` is disabled and emptied, and pane `j` is enabled and receives `carried` if there is one. Emptying the other panes every time turns a loose habit into a rule. Once the row is loaded, at most one pane holds text, and it is the one `getData` reads. The old javadoc sentence about panes keeping their text becomes false, so I rewrite that javadoc. I also adjust the class comment to say that a row's text follows its selected column.

Clicking the radio button that is already selected still fires the listener. In that case `active[i]` equals `j`, so `carried` stays null. The text in pane `j` is left untouched, and the other panes, already empty, are emptied again. The clear button calls `selectFields(n, -1)`. That path empties and disables all five panes and selects the hidden button, as before, and it now also resets `active[i]` to -1. `reset` goes through `selectFields(i, -1)` for every row, so it keeps the index in step without any change of its own.

The focus request stays on the event queue as it is. I add one call there that puts the caret at the end of the document. Without it, a pane that has just received moved text would already have its caret at the end, because the text is inserted on the event thread, so the call only makes that explicit. The runnable reads the length when it runs, so it also covers a pane whose text did not move.

Every pane uses a `StringDocument` with the same limit of 100. Text taken from one pane therefore always fits into another, and the move cannot be cut short by the document limit. The general comment is unaffected.

One interaction changes in a way worth stating. Today a user can go from column 1 to column 3 and back to 1 and find the original text still in pane 1, while anything typed into pane 3 meanwhile is silently discarded. After the rework the text travels with the selection both ways. Going 1, 3, 1 ends with the same text in pane 1, and anything typed while column 3 was active comes along too. I think that is what a user expects, since what the user sees in the active pane is what gets saved.

For other callers nothing changes. `DataEntryPanel` constructs the component from a session as before. A test that constructs it with one session, calls `setData` with a second and reads `getData` gets the second session's indexes and comments exactly as now. `load` produces the same radio and pane state as the old `setData`. `getData` still scans the radio buttons and is unchanged. The stored format, a column index per row plus one text, stays the same.

A test should pin down the move itself. It loads a session with row 0 at column 1 and some text, clicks the column 3 radio button through `doClick` on the event thread, and expects `getData` to report index 3 with the same text. A second case clicks the already selected button and expects text and index to be unchanged. A third uses the clear button and expects -1 and an empty comment. A fourth starts from -1, selects a column, types, switches to another column and checks that the typed text arrived there. Because the radio and clear buttons are private, such a test probably has to reach them through the panel returned by `getPanel` or by reflection. That still has to be checked against how the existing GUI tests find components.

@@ -26,7 +26,8 @@
 /**
  * Five observation rows, each with five rating columns from "sehr gut" to "Abbruch". At most one
  * text pane per row is active, chosen by its radio button. A row is stored as a column index, -1
- * for none, plus that pane's text.
+ * for none, plus that pane's text. When the rating of a row changes, its text follows the newly
+ * selected column, so inactive panes never hold text.
  */
 public class CommentData implements DataInterface {
 
@@ -37,6 +38,11 @@
 	private final JRadioButton[][] radio = new JRadioButton[5][6];
 	private final JEditorPane[][] textpane = new JEditorPane[5][5];
 	private final JButton[] clear = new JButton[5];
+	/**
+	 * The active column of each row, -1 for none. It is needed because the button group has already
+	 * moved its selection when a radio button's listener runs.
+	 */
+	private final int[] active = new int[5];
 	private final JEditorPane generalComment = new JEditorPane();
 	private final JLabel title = new JLabel("Bemerkungen");
 	
@@ -68,78 +74,96 @@
 				});
 				bg.add(radio[i][j]);
 				
-				// Only the stored column receives the saved text. With index -1 all five panes
-				// stay disabled.
+			}
+			
+			radio[i][5] = new JRadioButton();
+			bg.add(radio[i][5]);
+			
+			clear[i] = new JButton(IconManager.getImageIcon("delete_small.png"));
+			clear[i].addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					selectFields(n, -1);
+				}
+				
+			});
+			
+		}
+		
+		generalComment.setPreferredSize(new Dimension(400, 60));
+		generalComment.setDocument(new StringDocument(generalComment, 2000));
+		
+		// Loaded last, so that the general comment goes into its limited document.
+		load(session);
+		
+	}
+	
+	/**
+	 * j is a column from 0 to 4, or -1 to clear the row. Clearing disables and empties all five
+	 * panes and selects the hidden button. Choosing a column enables that pane and disables and
+	 * empties the other four. If the row had a different active column, its text moves into the
+	 * newly chosen pane first, so changing the rating keeps the comment that was typed.
+	 */
+	private void selectFields(final int i, int j) {
+		
+		// Taken before the panes are emptied. It stays null when the row is cleared, when it had
+		// no active column, or when the already active button is clicked again.
+		String carried = null;
+		if (j != -1 && active[i] != -1 && active[i] != j) carried = textpane[i][active[i]].getText();
+		
+		for (int k = 0; k < 5; k++) {
+			if (k != j) {
+				textpane[i][k].setEnabled(false);
+				// Inactive panes never hold text, since getData reads only the selected one.
+				textpane[i][k].setText("");
+			}
+			else {
+				textpane[i][k].setEnabled(true);
+				if (carried != null) textpane[i][k].setText(carried);
+				final int p = k;
+				// Focus is requested later on the event queue, after the click has been handled,
+				// so that it lands on the pane that was just enabled. The caret goes to the end
+				// of any text that was moved there.
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					public void run() {
+						textpane[i][p].requestFocus();
+						textpane[i][p].setCaretPosition(textpane[i][p].getDocument().getLength());
+					}
+					
+				});
+			}
+		}
+		
+		active[i] = j;
+		
+		if (j == -1) radio[i][5].setSelected(true);
+		
+	}
+	
+	public void setData(TestSession session) {
+		
+		load(session);
+		
+	}
+	
+	/**
+	 * Shows the session in the grid and records each row's active column. Only the stored column
+	 * receives the saved text. With index -1 all five panes stay disabled and empty.
+	 */
+	private void load(TestSession session) {
+		
+		for (int i=0;i<5;i++) {
+		
+			active[i] = -1;
+			
+			for (int j=0;j<5;j++) {
+				
 				if (session.getCommentFieldIndex()[i] == j) {
 					textpane[i][j].setText(session.getComments()[i]);
 					textpane[i][j].setEnabled(true);
 					radio[i][j].setSelected(true);
-				}
-				else textpane[i][j].setEnabled(false);
-				
-			}
-			
-			radio[i][5] = new JRadioButton();
-			bg.add(radio[i][5]);
-			
-			clear[i] = new JButton(IconManager.getImageIcon("delete_small.png"));
-			clear[i].addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					selectFields(n, -1);
-				}
-				
-			});
-			
-		}
-		
-		generalComment.setPreferredSize(new Dimension(400, 60));
-		generalComment.setDocument(new StringDocument(generalComment, 2000));
-		generalComment.setText(session.getGeneralComment());
-		
-	}
-	
-	/**
-	 * j is a column from 0 to 4, or -1 to clear the row. Clearing disables and empties all five
-	 * panes and selects the hidden button. For a column, the other panes are disabled but keep
-	 * their text, and getData reads only the selected one.
-	 */
-	private void selectFields(final int i, int j) {
-		
-		for (int k = 0; k < 5; k++) {
-			if (k != j) {
-				textpane[i][k].setEnabled(false);
-				if (j == -1) textpane[i][k].setText("");
-			}
-			else {
-				textpane[i][k].setEnabled(true);
-				final int p = k;
-				// Focus is requested later on the event queue, after the click has been handled,
-				// so that it lands on the pane that was just enabled.
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					public void run() {
-						textpane[i][p].requestFocus();
-					}
-					
-				});
-			}
-		}
-		
-		if (j == -1) radio[i][5].setSelected(true);
-		
-	}
-	
-	public void setData(TestSession session) {
-		
-		for (int i=0;i<5;i++) {
-		
-			for (int j=0;j<5;j++) {
-				
-				if (session.getCommentFieldIndex()[i] == j) {
-					textpane[i][j].setText(session.getComments()[i]);
-					textpane[i][j].setEnabled(true);
-					radio[i][j].setSelected(true);
+					active[i] = j;
 				}
 				else {
 					textpane[i][j].setEnabled(false);
